Every sign-in record in the list shows its full calendar date, such as "2024年05月10日", even when it was made a few minutes ago. Right after a scan, people want to see quickly which entries are from today or yesterday. Records from the current day should show "今天" and records from the previous day "昨天". Older records keep the full date. The time line and the title stay as they are.

In onBindViewHolder, each record row fills four text views, three of them from the record's createDate. tv_title and tv_date_str get "HH:mm" through dealTimeFormat. tv_date gets dealDateFormat, which parses "yyyy-MM-dd HH:mm:ss" and prints it again as "yyyy年MM月dd日". Nothing relates that date to the current day. A record scanned this morning and one from last year look alike in that column, so a user checking a scan they just made has to read the full date.

I want a second formatter next to dealDateFormat that returns a relative label for today and yesterday and otherwise falls back to the same "yyyy年MM月dd日" output. Only the tv_date binding will call it. I leave dealDateFormat as it is because it is public static and other code may use it for the plain date. The day comparison uses Calendar, with YEAR and DAY_OF_YEAR, in the default time zone. The parse also uses the default time zone, so both sides agree on what "today" means. I considered subtracting 24 hours in milliseconds and comparing formatted strings. That can land on the wrong day across a daylight-saving change. Calendar.add on DAY_OF_YEAR rolls the year over correctly on January 1, so I use it instead. A small private isSameDay helper keeps the two checks readable. Calendar is a new import from java.util, next to the Date import.

Some examples, assuming the device date is 2024-05-10. A createDate of "2024-05-10 08:30:15" currently shows "2024年05月10日" and will show "今天". The title stays "08:30扫码登记成功" and tv_date_str stays "登记时间：08:30". "2024-05-09 23:59:59" will show "昨天". "2024-05-08 10:00:00" still shows "2024年05月08日". On 2024-01-01, a record from "2023-12-31 18:00:00" will show "昨天", because the add call moves the comparison date back into the previous year. A createDate on a later day than today, for example from server clock skew, matches neither day and shows the full date.

A date that fails to parse behaves as it does today. The new method prints the stack trace and then fails on the null date, just as dealDateFormat fails calling format on its null formatter, so the failure mode is unchanged. The blank placeholder ListBean and the empty view are never bound as record rows, so the new method is never called with their null createDate. The labels are computed at bind time. A list left open across midnight keeps its old labels until rows are rebound, for example on the next 1001 refresh. I accept that as a minor staleness.

Tests should pin down today, yesterday, two days ago and the year boundary. They should also check that the fallback string equals what dealDateFormat returns for the same input, so the two formats cannot drift apart.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +121,8 @@
                     // title "08:30扫码登记成功".
                     tv_title.setText(dealTimeFormat(mList.get(position).getCreateDate()) + "扫码登记成功");
                     tv_address.setText(mList.get(position).getBuildingName());
-                    tv_date.setText(dealDateFormat(mList.get(position).getCreateDate()));
+                    // Today and yesterday show as "今天" and "昨天"; older records keep the full date.
+                    tv_date.setText(dealRelativeDateFormat(mList.get(position).getCreateDate()));
                     tv_date_str.setText("登记时间：" + dealTimeFormat(mList.get(position).getCreateDate()));
 
                 }
@@ -267,6 +269,35 @@
     }
 
     /**
+     * Like dealDateFormat, but a record from the current day becomes "今天" and one from the
+     * previous day becomes "昨天". Anything else keeps the "yyyy年MM月dd日" pattern.
+     */
+    public static String dealRelativeDateFormat(String oldDate) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps hours and minutes only: 08:30:15 becomes "08:30".
      */
     public static String dealTimeFormat(String oldDate) {
